Any program that answers even a single remaining training row without a mistake joins the classification system. This fills the system with tiny, overfitted rules. Users should be able to require a minimum number of correctly answered rows before a partial solution is accepted. Today's behaviour stays the default.

At the end of `evaluate`, a program is added to `system` and its rows are taken out of `remaining` as soon as `data.usesImaging` holds, `mistakes == 0` and `answered` is not empty. One lucky row is therefore enough. On noisy data this lets many near-trivial rules in, and each one chips a single row off the training set. I want a configurable threshold on `answered.size()`. The natural home is the same acceptance condition, so fitness, hits and mistakes are computed exactly as before and only the join decision changes.

I could hard-code a fraction of `remaining.size()`. But that gets looser as rows disappear, in the wrong direction. An absolute count set on the problem is simpler and fits the constructor that the experiment classes and the test already call. So I keep the three-argument constructor untouched and add a field `minimumHits` defaulting to 1, with a setter that rejects values below 1. With the default, `!answered.isEmpty()` already implies at least one hit, so existing runs and the test's expectations stay as they are.

The important edge case comes near the end of a run. If fewer rows are left than the threshold, no program could ever join, and the run would only stop on the limits. So the required count is `Math.min(minimumHits, remaining.size())`, taken before any row is removed. The class comment says that a program answering "some" rows joins, so I reword it to describe the threshold. A test should pin three things: a program answering fewer rows than the threshold leaves `remaining` untouched; one meeting it shrinks it; and when only a few rows remain, answering all of them is enough.

Take 100 remaining rows and `minimumHits` of 5. A program answering 2 rows correctly with no mistakes joins today and removes 2 rows. Under the new lines it does not join, though its Koza fitness is still (n − 2·ALPHA)/n as before. With 3 rows left and the same setting, a program answering all 3 needs only min(5, 3) = 3 hits, so it joins, `remaining` empties and evolution stops.

@@ -13,7 +13,8 @@
 
 /**
  * GP by partial solutions. A program is a decision tree that may also answer 0: no answer. A
- * program that answers some of the rows left with no mistake joins the classification system and
+ * program that answers at least a set number of the rows left (all of them, when fewer are left)
+ * with no mistake joins the classification system and
  * its rows leave the training set; the run goes on until every row is answered or the limits end
  * it, and its result is the system.
  */
@@ -25,9 +26,21 @@
 	protected Vector<Integer> remaining;
 	protected ClassificationSystem system;
 
+	// the fewest rows a partial solution must answer to join the system
+	protected int minimumHits = 1;
+
 	public PartialSolutionsProblem(File training, File unseen, int type) {
 		super(training, unseen);
 		this.type = type;
+	}
+
+	/**
+	 * Sets the fewest rows a program must answer, with no mistake, to join the classification
+	 * system; when fewer rows are left, answering all of them is enough. The default is 1.
+	 */
+	public void setMinimumHits(int minimumHits) {
+		if (minimumHits < 1) throw new IllegalArgumentException("minimumHits must be at least 1");
+		this.minimumHits = minimumHits;
 	}
 
 	public String getName() {
@@ -73,7 +86,8 @@
 		ind.setHits(answered.size());
 		ind.setMistakes(mistakes);
 
-		if (data.usesImaging && mistakes == 0 && !answered.isEmpty()) {
+		int required = Math.min(minimumHits, remaining.size());
+		if (data.usesImaging && mistakes == 0 && !answered.isEmpty() && answered.size() >= required) {
 			system.add(ind);
 			remaining.removeAll(answered);
 			e.setBestIndividual(system);
